The menu tests do not all start from the clean state they claim to start from. The header says tests restore any static flag they change, but three tests leave static state behind. The new-game test leaves GameCanvas.choiceIndex at -1. The sound test leaves Engine.musicEnabled on and VolumeDisplay.level at 0. The promotion test leaves the captured address in requested. Also, openEntry counts DOWN presses from entry 0, but nothing checks that the cursor really starts there. Each test should put back what it changes and check its starting point, so results do not depend on test order.

The header of this test class promises two things. Every test starts from the same menu, and a test that changes a static GameCanvas flag restores it in a finally block, because static state outlives one test. The logo test and the promotion test keep that promise for hasLogo and showTg. Several other statics are changed without being put back, so the promise is only partly kept.

The new-game test ends by pressing BACK on the intro and asserting that GameCanvas.choiceIndex is -1. Nothing puts the old value back. Any later test, or any helper that runs the field, meets choiceIndex at -1 rather than whatever the program set before. Because the reset happens only through a key press in one test, the leak depends on test order. Junit does not promise an order, so it is the worst kind of leak to debug.

The sound test is the clearest case. It starts by asserting that the menu's musicOn is false, so it assumes music is off when it begins. It then drives Engine.musicEnabled on and off. It drives the volume to 100 and then to 0, and VolumeDisplay.level follows to 100 and then 0. At the end it reopens the sound screen, checks that musicOn is true, and presses LEFT on the first row. The test's own comment says LEFT on the first row switches music on. So the test probably finishes with Engine.musicEnabled true and VolumeDisplay.level at 0. If musicOn is rebuilt from Engine.musicEnabled when the screen opens, which is probably so, a second run of the same test in one JVM fails on its first assertion. Any other test that depends on the volume level would also see 0.

The promotion test sets requested to null before pressing FIRE and then expects the address to be captured. When it finishes, requested still holds the address. It is a test-side capture field, not program state. Leaving it filled still means a later test that forgets to clear it could pass on a stale value. Putting it back to null in the finally block that already restores showTg costs one line and fits the same rule.

The other half of the starting-state promise is the cursor. openEntry presses DOWN index times after toMenu. Its comment says the cursor is on entry 0 after toMenu, but no test checks that directly; the logo test checks it indirectly, through UP wrapping to 6. ExitTest opens entries 2 and 6 through openEntry, and SaveTest opens entry 1. If reset and init ever stopped putting menuIndex back to 0, those tests would silently act on the wrong entry and fail with a confusing message. toMenu already asserts state 99 "before any test relies on it", so asserting menuIndex 0 there belongs in the same place, for the same reason.

For the statics I follow the pattern the file already uses. I read the value before the test changes anything, run the body inside try, and assign the saved value back in finally. I use the saved value, not a fixed default, because the test does not own the default. For choiceIndex the value before the test is whatever the running program left, and putting back exactly that is the least surprising choice. The same goes for Engine.musicEnabled and VolumeDisplay.level. The logo and promotion tests hard-code true and false in their finally blocks because the JAD fixes those values. Nothing in the file fixes the sound settings, so saving and restoring is the honest form.

Key presses are another way to undo the sound settings, and the trailing press(LEFT) looks like an attempt at exactly that. It is fragile. If an assertion fails halfway, the cursor can be on any row and the undo presses never run. A finally block that assigns the statics directly works no matter where the test stopped. I keep the existing press(LEFT) inside try, because removing a step the test performs is not my job here.

The menu's own private volume field is only read through getInt. The test base probably offers no matching setter, so I restore the two statics that other code reads: Engine.musicEnabled and VolumeDisplay.level. Whether the menu copies its volume back from VolumeDisplay.level on the next reset or init still has to be checked. Even if it does not, the statics are what the field engine and the display use outside the menu.

Capturing the sound values before openEntry(3) rather than after matters a little. openEntry walks the main menu and presses FIRE on the sound entry. That probably does not change the statics, but capturing first means the saved values are exactly what the test found, whatever opening the screen does.

Some examples with concrete values. Under the present lines, after the sound test VolumeDisplay.level is 0 and Engine.musicEnabled is probably true. Under the new lines, if the test started with music off and the level at 50, the finally block sets musicEnabled back to false and level back to 50. That happens even if the assertEquals(100, …) in the middle fails. For the new-game test, if choiceIndex was 0 before, it stays -1 today. Under the new lines it is 0 again after the test, and the assertion that it was -1 right after BACK still runs exactly as before.

Wrapping the new-game and sound bodies in try means indenting them one level. The body text, the comments and every assertion stay as they are, so no check is loosened. The new toMenu assertion only adds a check. The logo test already expects UP from a fresh toMenu to reach 6, and with the logo off to reach 5, so it already assumes menuIndex is 0 after toMenu. The new assertion agrees with what the tests expect today.

Some comments need mending. The header's "static GameCanvas flag" becomes too narrow once Engine.musicEnabled, VolumeDisplay.level and requested are included, so I widen it to static state and name them. The toMenu comment now says the assertions pin both the state and the cursor. The openEntry comment says the cursor position comes from toMenu's check rather than just being asserted in prose. A short comment in each wrapped test says which static it protects.

Callers are unaffected. ExitTest and SaveTest call openEntry with entries 2, 6 and 1. They get the same MenuScreen back after the same presses, now with one more assertion on the way. That assertion only fails if the cursor was not on 0, and then their presses would have gone to the wrong entry anyway.

Going forward, the tests should pin that each changed static is restored whether or not the body passes. They should also pin that every openEntry call counts from entry 0. A failing sound or new-game test then leaves no trace behind, and the other tests keep their meaning in any order.

@@ -1,9 +1,11 @@
 /*
  * Drives the menu screen through the emulator base class by pressing key codes and stepping
  * frames, then checks its private state, read by field name. toOpening puts the canvas back on the
- * menu from the field, toMenu skips the opening to reach the main menu (state 99), and openEntry
- * builds on toMenu to open one entry, so every test starts from the same menu. Tests that change a
- * static GameCanvas flag restore it in a finally block, because those flags outlive a single test.
+ * menu from the field, toMenu skips the opening to reach the main menu (state 99) with the cursor
+ * on entry 0, and openEntry builds on toMenu to open one entry, so every test starts from the same
+ * menu. Tests that change static state, whether a GameCanvas flag, Engine.musicEnabled,
+ * VolumeDisplay.level or the captured requested address, restore it in a finally block, because
+ * that state outlives a single test.
  */
 import static org.junit.Assert.*;
 
@@ -19,10 +21,11 @@
     // The main menu with the opening skipped by FIRE.
     static MenuScreen toMenu() throws Exception {
         MenuScreen menu = toOpening();
-        // FIRE during the opening jumps straight to state 99, the main menu, and the assertion
-        // pins that before any test relies on it.
+        // FIRE during the opening jumps straight to state 99, the main menu, with the cursor on
+        // entry 0; the assertions pin both before any test relies on them.
         press(FIRE);
         assertEquals(99, getInt(menu, "state"));
+        assertEquals(0, getInt(menu, "menuIndex"));
         return menu;
     }
 
@@ -41,8 +44,8 @@
 
     static MenuScreen openEntry(int index) throws Exception {
         MenuScreen menu = toMenu();
-        // The cursor is on entry 0 after toMenu, so index DOWN presses land on that entry, e.g. 3
-        // for sound.
+        // toMenu has pinned the cursor on entry 0, so index DOWN presses land on that entry, e.g.
+        // 3 for sound.
         for (int i = 0; i < index; i++) {
             press(DOWN);
         }
@@ -96,20 +99,27 @@
 
     @Test
     public void newGameShowsTheIntroAndTheRightSoftKeyStartsTheField() throws Exception {
-        MenuScreen menu = openEntry(0);
-        assertTrue((Boolean) get(menu, "showingIntro"));
-        String[] text = (String[]) get(menu, "textLines");
-        assertTrue(text.length > 1 && text[0].startsWith("很久以前"));
-        // The intro text scrolls up by one per frame, so three frames lower textY by 3.
-        int y = getInt(menu, "textY");
-        step(3);
-        assertEquals(y - 3, getInt(menu, "textY"));
-        // The right soft key skips the intro: choiceIndex is cleared to -1 and the canvas hands
-        // its screen to the field engine.
-        press(BACK);
-        assertEquals(-1, GameCanvas.choiceIndex);
-        assertSame("the canvas runs the field", Engine.instance, get(canvas, "screen"));
-        assertFalse((Boolean) get(menu, "showingIntro"));
+        // Skipping the intro clears the static choiceIndex, so the value from before the test is
+        // put back afterwards.
+        int choice = GameCanvas.choiceIndex;
+        try {
+            MenuScreen menu = openEntry(0);
+            assertTrue((Boolean) get(menu, "showingIntro"));
+            String[] text = (String[]) get(menu, "textLines");
+            assertTrue(text.length > 1 && text[0].startsWith("很久以前"));
+            // The intro text scrolls up by one per frame, so three frames lower textY by 3.
+            int y = getInt(menu, "textY");
+            step(3);
+            assertEquals(y - 3, getInt(menu, "textY"));
+            // The right soft key skips the intro: choiceIndex is cleared to -1 and the canvas
+            // hands its screen to the field engine.
+            press(BACK);
+            assertEquals(-1, GameCanvas.choiceIndex);
+            assertSame("the canvas runs the field", Engine.instance, get(canvas, "screen"));
+            assertFalse((Boolean) get(menu, "showingIntro"));
+        } finally {
+            GameCanvas.choiceIndex = choice;
+        }
     }
 
     @Test
@@ -138,34 +148,43 @@
 
     @Test
     public void soundTogglesMusicAndKeepsTheVolumeWithinBounds() throws Exception {
-        MenuScreen menu = openEntry(3);
-        assertFalse((Boolean) get(menu, "musicOn"));
-        // On the first row LEFT switches music on; the next row down is the volume.
-        press(LEFT);
-        assertTrue(Engine.musicEnabled);
-        press(DOWN);
-        // Five RIGHT presses and then seven LEFT presses overshoot both ends, which shows that the
-        // volume clamps at 100 and 0 and that VolumeDisplay.level follows it.
-        for (int i = 0; i < 5; i++) {
+        // The test switches music and drives the volume to both ends, so the static music flag
+        // and volume level from before the test are put back afterwards, even if a check fails.
+        boolean music = Engine.musicEnabled;
+        int level = VolumeDisplay.level;
+        try {
+            MenuScreen menu = openEntry(3);
+            assertFalse((Boolean) get(menu, "musicOn"));
+            // On the first row LEFT switches music on; the next row down is the volume.
+            press(LEFT);
+            assertTrue(Engine.musicEnabled);
+            press(DOWN);
+            // Five RIGHT presses and then seven LEFT presses overshoot both ends, which shows that
+            // the volume clamps at 100 and 0 and that VolumeDisplay.level follows it.
+            for (int i = 0; i < 5; i++) {
+                press(RIGHT);
+            }
+            assertEquals(100, getInt(menu, "volume"));
+            assertEquals(100, VolumeDisplay.level);
+            for (int i = 0; i < 7; i++) {
+                press(LEFT);
+            }
+            assertEquals(0, getInt(menu, "volume"));
+            // One row further down, RIGHT leaves music off; FIRE then closes the sound screen, and
+            // reopening it shows that the setting was kept.
+            press(DOWN);
             press(RIGHT);
-        }
-        assertEquals(100, getInt(menu, "volume"));
-        assertEquals(100, VolumeDisplay.level);
-        for (int i = 0; i < 7; i++) {
+            assertFalse(Engine.musicEnabled);
             press(LEFT);
-        }
-        assertEquals(0, getInt(menu, "volume"));
-        // One row further down, RIGHT leaves music off; FIRE then closes the sound screen, and
-        // reopening it shows that the setting was kept.
-        press(DOWN);
-        press(RIGHT);
-        assertFalse(Engine.musicEnabled);
-        press(LEFT);
-        press(FIRE);
-        assertFalse((Boolean) get(menu, "inSubMenu"));
-        press(FIRE);
-        assertTrue("reopening shows the music on", (Boolean) get(menu, "musicOn"));
-        press(LEFT);
+            press(FIRE);
+            assertFalse((Boolean) get(menu, "inSubMenu"));
+            press(FIRE);
+            assertTrue("reopening shows the music on", (Boolean) get(menu, "musicOn"));
+            press(LEFT);
+        } finally {
+            Engine.musicEnabled = music;
+            VolumeDisplay.level = level;
+        }
     }
 
     @Test
@@ -217,6 +236,7 @@
             assertEquals(99, getInt(menu, "state"));
         } finally {
             GameCanvas.showTg = false;
+            requested = null;
         }
     }
 }
